Rows in the responsibility deposit post list show a start date and an end date, but nothing says whether the term is running, about to end or already over. Readers have to compare every end date with today's date themselves, which makes lapsed assignments easy to miss. Each row should also state, in whole days, how long until the term starts, how long it has left, that it ends today, or how long ago it ended. Show nothing extra when the dates are missing, unreadable or contradictory. The existing lines, their texts and the tap behaviour stay as they are.

Each row binds two dates. The line labelled 开始时间 gets the formatted value of getSignDate, and the line labelled 结束时间 gets the formatted value of getCreateDate. Both are printed and then forgotten. Nothing in the binding relates either of them to the current day, so the row holds the facts about a term without saying what they mean today.

The status filter does not close this gap. The header comment says it starts at "10", and that is a property the server holds about the record. A record can probably still carry that status after its end date has passed, since somebody has to change it. A reader scanning the default view therefore has no hint that an assignment has lapsed, other than doing the date arithmetic row by row.

There is a natural place to put the answer. The binding hides ibOrderNo on every row, because this list has no order number to show. It is the same ImageButton type as the neighbouring lines and accepts setText and setVisibility, both of which are already called on such controls here. Using that line means no layout change, and no other screen that may share the layout is affected.

I prefer this to appending words to the 结束时间 line. That line carries a plain date which people may read or compare as it is, and a suffix would make it longer and change an existing text. A separate 期限 line leaves both date lines character for character the same. Colouring the end date would be another route, but nothing in the lines I am working with shows a colour setter on that control, and colour alone would not say how many days are involved.

The input to the calculation is the text that the row already displays. I do not know for certain what raw form the two getters return, so parsing them directly would mean guessing at a server format. Taking the output of TimeUtil.dateFormat keeps the calculation tied to what the user sees. It probably begins with year, month and day separated by hyphens, and that still has to be checked. If it does not, the parse yields nothing and the line stays hidden, which is exactly today's appearance.

One more thing deserves a check: the end date comes from a getter called getCreateDate. I follow the label, because that is what the row tells its reader, and the new line must agree with the date printed beside it. If the field turns out to hold something else, the existing label is already wrong, and that is a separate question from this one.

Take a row whose dates read 2024-01-01 and 2024-03-15, opened on 2024-03-10. Under the present lines the reader sees those two dates and no further line, since ibOrderNo is GONE. Under the new lines the same row also shows 期限：剩余5天. If the end date is 2024-03-01 instead, today's row looks just as calm as before, while the new one says 期限：已到期9天.

The two boundaries need care. When the end date is 2024-03-10 and today is 2024-03-10, the difference is zero, and neither "0 days left" nor "expired 0 days" reads well, so that case gets its own wording, 今天到期. The end day counts as part of the term. At the other side, a start date of 2024-04-01 seen on 2024-03-10 gives 距开始22天, and this is tested before the remaining days, because a term that has not begun should not be described as running.

Missing data splits into several cases. With no usable end date there is nothing to count down to, so the line stays hidden, unless the start is still ahead, which can be stated on its own. With no usable start date the end date is enough to work from. An end before the start is contradictory, and I would rather say nothing than print a confident number; this also catches placeholder end dates from far in the past whenever the start date is a real one.

Counting days by subtracting timestamps is where such code usually goes wrong. A time of day in either operand shifts the result by one, and a clock change makes a local day 23 or 25 hours long. I avoid both by turning each calendar date into a day number read as midnight UTC, where every day is exactly 86400000 milliseconds. Today is first written out as a date in the device's own zone and then read the same way, so it is the user's calendar day that counts. Using Locale.US in the formatter keeps the digits and the calendar predictable whatever the device language is.

Parsing goes through the ParsePosition form of parse, which returns null for text it cannot read instead of throwing. It also tolerates trailing text, so a date followed by a time still works. I turn leniency off so that an impossible month or day is rejected and not silently rolled over into another date.

Rows are recycled, so visibility has to be set in both directions on every bind. If the code only showed the line when there was something to say, a holder that earlier displayed 期限：剩余5天 could be reused for a record without an end date and keep the stale text. Setting either VISIBLE or GONE each time rules that out. The comment saying the order-number line is hidden also becomes false, as does the header's summary of what a row shows, so both need rewording.

The new line speaks about dates only. An abolished record whose end date lies ahead will still show days remaining, because the arithmetic knows nothing about status. I accept that, since the label is 期限 and the user picks the status in the filter; mixing the two would need a status value on the bean that I cannot vouch for. The icon on the reused line is whatever the layout gives it, probably one meant for order numbers, and is worth a look on a device. For callers nothing moves: ProductionSafetyActivity registers this class as its ResponsibilityList page with a bundle, and no new argument is required.

For tests, the wording method takes today's day number as a parameter, so the cases can be fixed without touching the clock. They should pin the day before the end, the end day and the day after, a start in the future, a start that falls today, an absent or unreadable end, and an end earlier than the start. One more should bind a dated record and then an undated one to the same holder and assert that the line is hidden again.

@@ -2,7 +2,9 @@
  * Lists the people assigned to responsibility deposit posts for one company, in pages, filtered by
  * status. initView reads the company code. It adds a "Status" filter block that starts at "10" and
  * is sent as an int, and then installs a PageListSupport. Each row shows name, department, post,
- * two dates and the signed file. Tapping a row opens the detail screen. Every request sends the
+ * two dates, where today stands relative to them in days, and the signed file. The term line is
+ * worked out on the device from the two displayed dates and is left out when they do not allow it.
+ * Tapping a row opens the detail screen. Every request sends the
  * fixed dataType "DepositManage", the company code as depositCompanyCode, and the filter
  * conditions. A RefeshEventBus event tagged with this class's simple name reloads the list.
  */
@@ -32,8 +34,13 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +52,15 @@
  */
 public class ResponsibilityDepositPostDutyFragment extends BasePageListFragment<ResponsibilityDepositPostDutyBean,
         ResponsibilityDepositPostDutyFragment.MyViewHolder> {
+    /**
+     * Leading part of the displayed dates that the term line is worked out from.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * From the "CompanyCode" argument. It is sent only as the depositCompanyCode request
      * parameter.
@@ -87,15 +103,26 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ResponsibilityDepositPostDutyBean bean, int position) {
                 holder.tvCustomerName.setText("姓名：" + StringUtils.emptyOrDefault(bean.getChnName(), "无"));
-                // The row layout's order-number line is hidden. The department and post lines get
-                // their own icons in place of the layout's usual ones.
-                holder.ibOrderNo.setVisibility(View.GONE);
+                // The department and post lines get their own icons in place of the layout's usual
+                // ones.
                 holder.ibServerType.setText("部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
                 holder.ibServerType.setIcon(R.drawable.icon_list_group);
                 holder.ibSaleName.setText("岗位：" + bean.getPostName());
                 holder.ibSaleName.setIcon(R.drawable.icon_equ_supplier);
-                holder.ibSignDate.setText("开始时间：" + TimeUtil.dateFormat(bean.getSignDate()));
-                holder.ibFilingDate.setText("结束时间：" + TimeUtil.dateFormat(bean.getCreateDate()));
+                String startDate = TimeUtil.dateFormat(bean.getSignDate());
+                String endDate = TimeUtil.dateFormat(bean.getCreateDate());
+                holder.ibSignDate.setText("开始时间：" + startDate);
+                holder.ibFilingDate.setText("结束时间：" + endDate);
+
+                // This list has no order number, so the row layout's order-number line carries the
+                // term instead. Rows are recycled, so the visibility is set in both cases.
+                String term = describeTerm(startDate, endDate, currentDayNumber());
+                if (term.isEmpty()) {
+                    holder.ibOrderNo.setVisibility(View.GONE);
+                } else {
+                    holder.ibOrderNo.setText("期限：" + term);
+                    holder.ibOrderNo.setVisibility(View.VISIBLE);
+                }
 
                 // The file row shows the record's main attachment under the signed-file title.
                 holder.lfeAttachs.setExamine(true)
@@ -144,6 +171,62 @@
         if (StringUtils.isEqual(bus.getTag(), this.getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Says where today stands relative to a term. The end day still belongs to the term.
+     *
+     * @param startDate displayed start date, may be missing or unreadable
+     * @param endDate   displayed end date, may be missing or unreadable
+     * @param today     day number of the current day, see toDayNumber
+     * @return the wording for the row, or an empty string when the dates do not allow one
+     */
+    static String describeTerm(String startDate, String endDate, long today) {
+        Long start = toDayNumber(startDate);
+        Long end = toDayNumber(endDate);
+        // Contradictory dates give no meaningful number of days.
+        if (start != null && end != null && end < start) {
+            return "";
+        }
+        if (start != null && start > today) {
+            return "距开始" + (start - today) + "天";
+        }
+        if (end == null) {
+            return "";
+        }
+        long daysLeft = end - today;
+        if (daysLeft < 0) {
+            return "已到期" + (-daysLeft) + "天";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "剩余" + daysLeft + "天";
+    }
+
+    /**
+     * Day number of the current calendar day in the device's time zone.
+     */
+    private static long currentDayNumber() {
+        return toDayNumber(new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Turns a date text into a count of whole days, so that two dates can be subtracted. Text after
+     * the date, such as a time, is ignored. Returns null when the text does not start with a date.
+     */
+    static Long toDayNumber(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(dateText, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
